BaseDevice keeps TimeOfDiscovery and TimeOfAcceptance only as the raw strings read from the XML. Any caller that wants to compare, sort or show these times has to parse them itself. That copies date handling into every caller and invites inconsistent treatment of zones and fractional seconds.

The device record should also give both times as real points in time. The stored strings must stay untouched so the data is written back exactly as read. A missing or blank value should give "no time" rather than an error. Text that is not a valid date-time should fail clearly.

BaseDevice is a plain Simple XML mapping. Every field carries an @Element or @ElementList annotation, and the two time fields, TimeOfDiscovery and TimeOfAcceptance, are declared as String. Their getters return that text unchanged. The class comment says the time values are kept as raw strings and are not parsed here, and the field comment says the value is stored exactly as read and that any date format is left to callers. So the object never turns these values into anything a program can calculate with. A caller that wants to know which of two devices was discovered first, or how old an acceptance is, has to pick a parser, pick a pattern and decide what to do about zones.

The stored representation must not change. The fields are mapped as elements, and if I turned them into Date with a Simple XML transform, the text written back would depend on that transform's formatting. It might differ from what the gateway sent, for example in fractional digits or in the zone designator. A server probably relies on that exact text, so the String fields, their getters and setters, and their annotations all stay as they are. The new capability sits beside them as read-only typed views.

I am adding two public methods, getTimeOfDiscoveryDate and getTimeOfAcceptanceDate, each returning java.util.Date. Both delegate to one protected static helper, parseDateTime, so the two times are read by the same rule. Making the helper protected lets subclasses that map other time fields in the same lexical form reuse it. Simple XML only looks at annotated members here. The class is not marked with a default type, so unannotated methods do not take part in serialisation and the new methods do not change what is read or written.

For the parsing itself I use javax.xml.datatype.DatatypeFactory and its newXMLGregorianCalendar(String). These are in the standard library and accept exactly the xs:dateTime lexical form that an XML document carries. A hand-written SimpleDateFormat pattern is the obvious alternative. It would have to cover an optional fractional part of any length, a literal Z, numeric offsets with a colon, and values without any zone. One fixed pattern handles that badly, and a list of patterns tried in turn gets fragile. The XML datatype parser already handles all of these cases by the schema's definition. It also probably keeps more than three fractional digits without complaint and truncates to milliseconds only when converting with toGregorianCalendar().getTime().

I create the DatatypeFactory on each call rather than keeping one in a static field. The factory is not documented as thread-safe, and device objects are likely read from more than one thread. These accessors are not on a hot path, so the cost of newInstance per call is acceptable. If newInstance throws the checked DatatypeConfigurationException, the JVM has no XML datatype implementation at all. That is a broken environment rather than bad data, so I wrap it in an IllegalStateException with a short message.

The edge cases are null, blank and malformed values. TimeOfDiscovery and TimeOfAcceptance are required when reading, but the setters accept anything, including null. A device built in code may never have had them set. For null, and for a string that is empty after trim(), the helper returns null. That matches how the String getter would hand back null, and callers can test for "not known" without catching exceptions. Surrounding whitespace is trimmed before parsing, because pretty-printed XML sometimes leaves it in element text.

Malformed text is different. A value such as "14.05.2013" is not an xs:dateTime, and newXMLGregorianCalendar throws IllegalArgumentException for it. I let that exception propagate and document it on both accessors. Quietly returning null would make corrupted data indistinguishable from a missing value.

A value without a zone designator, such as "2013-05-14T09:30:00", has no fixed instant. toGregorianCalendar() then uses the JVM's default time zone, and I state that in the helper's comment. A date-only value such as "2013-05-14" is also valid lexically. It converts to midnight of that day in the default zone, because the missing time fields take their defaults.

Two worked examples show the difference. With TimeOfDiscovery set to "2013-05-14T09:30:00Z", getTimeOfDiscovery returns that same string today and still does afterwards. The new getTimeOfDiscoveryDate returns a Date whose getTime() is 1368523800000. If TimeOfAcceptance is "2013-05-14T11:30:00+02:00", getTimeOfAcceptanceDate returns the same instant, 1368523800000, even though the two strings differ. That equivalence is what a caller needs for comparisons and cannot get from string comparison. With TimeOfAcceptance set to "   ", the string getter still returns the three spaces and the Date accessor returns null.

Other parts of the file need updating too. The class comment says the time values "are not parsed here", and that becomes false, so I reword it. The new wording says the strings are still kept and written back exactly, and that typed views parsed as xs:dateTime on each call sit next to them. The comment on TimeOfDiscovery says any date format is left to callers. I rewrite it to say the text is still stored and written unchanged, and to point to the Date accessors. The imports gain java.util.Date, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. Nothing existing is renamed or removed, so current callers compile and behave as before.

A test should cover the following. A UTC value and an equivalent offset value give equal Date instants. Null and blank strings give null from both accessors. A malformed string makes the accessor throw IllegalArgumentException. A value with seven fractional digits parses, keeping the first three as milliseconds. The String getters return exactly what was set, and a device serialised with Simple XML after calling the new accessors produces the same TimeOfDiscovery and TimeOfAcceptance element text as before.

@@ -2,14 +2,19 @@
  * Simple XML data object for a device record: ids, an optional friendly name, two property lists,
  * and discovery and acceptance times. FriendlyName and ProtocolSpecificProperties are the only
  * optional fields. Every other mapped field must be present when reading. The time values are kept
- * as raw strings and are not parsed here.
+ * as raw strings, so they are written back exactly as read; typed Date views of them are offered
+ * next to the string accessors and are parsed on each call as xs:dateTime values.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways.rwesmarthome.entity;
 
 import com.jalsavik.aiocore.device.ipdevice.gateways.rwesmarthome.property.Property;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -39,7 +44,8 @@
 	@Element(name = "AppId")
 	protected String AppId;
 	/**
-	 * Stored exactly as read, together with TimeOfAcceptance; any date format is left to callers.
+	 * Stored exactly as read, together with TimeOfAcceptance, and written back unchanged. Callers
+	 * that need a point in time use the Date accessors, which read it as an xs:dateTime value.
 	 */
 	@Element(name = "TimeOfDiscovery")
 	protected String TimeOfDiscovery;
@@ -102,6 +108,15 @@
 		TimeOfDiscovery = timeOfDiscovery;
 	}
 
+	/**
+	 * Returns TimeOfDiscovery as a Date, or null when it is not set or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a valid xs:dateTime
+	 */
+	public Date getTimeOfDiscoveryDate() {
+		return parseDateTime(TimeOfDiscovery);
+	}
+
 	public String getTimeOfAcceptance() {
 		return TimeOfAcceptance;
 	}
@@ -110,4 +125,37 @@
 		TimeOfAcceptance = timeOfAcceptance;
 	}
 
+	/**
+	 * Returns TimeOfAcceptance as a Date, or null when it is not set or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a valid xs:dateTime
+	 */
+	public Date getTimeOfAcceptanceDate() {
+		return parseDateTime(TimeOfAcceptance);
+	}
+
+	/**
+	 * Converts an xs:dateTime value such as 2013-05-14T09:30:00Z into a Date. Fractional seconds
+	 * beyond milliseconds are truncated. A value without a zone designator is taken in the default
+	 * time zone of the JVM. Returns null for a null or blank value.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid xs:dateTime
+	 */
+	protected static Date parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+		return factory.newXMLGregorianCalendar(trimmed).toGregorianCalendar().getTime();
+	}
+
 }
